This topic list asks for a full-screen interstitial one minute after it opens and then again every five minutes, and the reader has no way to stop that. It is disruptive when someone is working through the pages. There is already an `ads` flag on the activity, but nothing reads it. I'd like a checkable item in the activity's options menu that turns the full-screen ads off or back on. The choice should be remembered across launches and take effect immediately. The bottom banner stays as it is, and new installs keep today's behaviour.

Today `onCreate` always calls `handler.postDelayed(runnable, 60 * 1000)`. When the runnable runs, it builds a new `InterstitialAd`, starts loading it, attaches a listener that calls `show()` when `pause` is false, and reposts itself with a delay of `5 * 60 * 1000` ms. Only `onDestroy` breaks that chain, by calling `handler.removeCallbacks(runnable)`. So a reader who stays on the list gets a full-screen ad at about one minute and then every 300000 ms, and cannot do anything about it. The `Boolean ads = true` field looks like it was meant to gate this, but nothing reads it.

I want to make `ads` the real switch for interstitials and give the user a way to flip it. The activity has no menu today, and the action bar is already set up in `onCreate` through `getSupportActionBar()`, so an options-menu item is the natural control. I build the item in code with `menu.add(Menu.NONE, MENU_INTERSTITIALS, Menu.NONE, "Full-screen ads")`, mark it checkable, and check it according to `ads`. Building it in code means I don't need a new menu resource and keeps the whole feature inside this class. `MENU_INTERSTITIALS` is `Menu.FIRST`, the platform's base for application item ids.

The choice has to survive a restart, or the toggle would be pointless for someone who reopens the list every day. I store it in a private `SharedPreferences` file under a boolean key. `onCreate` reads it with a default of `true`, so a fresh install, or anyone who never touches the menu, gets exactly today's schedule. That also keeps the Robolectric setup of this activity working unchanged: it creates and resumes the activity with no saved preference, so `ads` is true and the runnable is posted as before.

Scheduling becomes conditional. In `onCreate` the first `postDelayed` runs only when `ads` is true, and the comment above it now says that nothing is scheduled while interstitials are off. I considered leaving the schedule alone and checking `ads` inside `run()` instead. That would still wake the handler every five minutes for no reason, and it would still build an `InterstitialAd` unless the check came first. Not posting at all is simpler and does no work.

Toggling goes through one private method, `setInterstitialsEnabled`. It sets `ads`, writes the preference with `apply()` so the write doesn't block the UI thread, and then always calls `handler.removeCallbacks(runnable)` before posting again if the new value is true. Removing first matters. Without it, turning the option on while a run was already pending, for example a quick off and on, could leave two callbacks queued and so two interleaved chains of requests. When turned back on, the first request waits the same 60 * 1000 ms as a fresh start. An ad right after the user re-enables them would feel like a punishment, and reusing the existing delay keeps the timing familiar.

One race is left. A run may already have called `loadAd` when the user switches the option off. Loading is asynchronous, so `onAdLoaded` can fire afterwards and call `show()`. To close that gap the listener now checks `ads && !pause` instead of only `!pause`. An ad that finishes loading after the option has been turned off is dropped silently, just as one that finishes while the activity is paused is dropped today.

`onOptionsItemSelected` compares `item.getItemId()` with `MENU_INTERSTITIALS`. It flips the setting with `!ads` and calls `item.setChecked(ads)` so the check mark follows the new state. Any other item goes to `super`. Platform checkable items do not toggle their own check state, which is why the explicit `setChecked` is needed. `onCreateOptionsMenu` sets the initial check from `ads`, which has already been loaded from preferences in `onCreate`, so the menu and the schedule always agree.

The banner is deliberately left alone. `adView` is created and loaded in `onCreate` exactly as before, and the new field comment says the flag does not affect it. The task only covers the interruptive full-screen ads. Hiding the banner would change the footer layout, which is a separate decision.

I also have to correct comments the feature would otherwise make false. The class header says the runnable "first runs one minute after onCreate". That is now true only when interstitials are enabled, and the header should mention the menu option. The repost comment says the chain runs "until onDestroy removes it", and it can now also stop from the menu. The new `ads` field comment states what it controls and where it is set.

Here are two concrete cases. Case one: a user with no stored preference opens the list. `getBoolean` returns true, so `ads` is true, the runnable is posted with 60000 ms, an interstitial is requested at one minute and every 300000 ms after that, and each one is shown if the activity is resumed. That is identical to the current lines. Case two: the user taps "Full-screen ads" and closes the app. The preference now holds false. On the next launch `ads` is false, no callback is posted, and nothing is requested at 60000 ms or at any later point. Today the same launch would request one at 60000 ms regardless. If that user opens the menu they see the item unchecked, and tapping it stores true and schedules the first request for 60000 ms later.

There are a few other edge cases. `pause` is still a `Boolean` that is null until the first `onResume`. The new condition evaluates `ads` first, so when ads are off it short-circuits and never reaches `pause`. When ads are on, the behaviour around `pause` is unchanged, and I leave that as it is because it is outside this task. `onDestroy` still calls `removeCallbacks`, which is harmless when nothing was posted. Preferences are per app in private mode, so the choice applies to this screen on this device only.

A test for this should use the same Robolectric setup the project already uses for this activity. It should check that, by default, the options menu contains a checked item with the new id. It should check that performing that item's click stores false and unchecks it. It should check that after the click, advancing the main looper's clock past 60000 ms leaves no pending runnable. A second test can put false into the preferences before setup and assert that nothing is scheduled from `onCreate`. That pins down both the persistence and the conditional scheduling.

@@ -4,14 +4,19 @@
  * handler-posted runnable first runs one minute after onCreate and then reposts itself. Each run
  * loads a new interstitial, which is shown on load only while the activity is not paused. onPause
  * and onResume keep the shared pause flag current, and onDestroy ends the repost chain.
+ * A checkable options menu item turns the interstitials off or back on; the choice is saved in
+ * shared preferences, and while it is off the runnable is not scheduled at all.
  */
 package net.alvafen.func;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,7 +42,17 @@
 	
 	AdView adView;
 	
+	/**
+	 * Whether full-screen interstitials are scheduled. Read from the saved preferences in
+	 * onCreate and flipped by the options menu item; the banner is not affected.
+	 */
 	Boolean ads = true;
+	
+	private static final String PREFS_NAME = "activity2_prefs";
+	
+	private static final String KEY_INTERSTITIALS = "show_interstitials";
+	
+	private static final int MENU_INTERSTITIALS = Menu.FIRST;
 	
 	/**
 	 * Set true in onPause and false in onResume, and read by the interstitial listener when an ad
@@ -71,9 +86,13 @@
 		getSupportActionBar().setIcon(R.drawable.funct);
 		
 		
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		ads = prefs.getBoolean(KEY_INTERSTITIALS, true);
+		
 		// First interstitial request after 60 * 1000 = 60000 ms; later requests come from the
-		// runnable reposting itself.
-		handler.postDelayed(runnable, 60 * 1000); // 1min
+		// runnable reposting itself. Nothing is scheduled while interstitials are turned off.
+		if (ads)
+			handler.postDelayed(runnable, 60 * 1000); // 1min
 		
 		adView = new AdView(this);
 		adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
@@ -140,14 +159,15 @@
                public void onAdLoaded() {
                  super.onAdLoaded();
                  // If the activity is paused when loading ends, this ad is not shown, and the next
-                 // attempt is the following scheduled run.
-                 if(!pause)
+                 // attempt is the following scheduled run. An ad that finishes loading after
+                 // interstitials were turned off from the menu is dropped as well.
+                 if(ads && !pause)
                  interstitial.show();
                }
              });
            
            // Reposts itself, so a new interstitial is requested every 5 * 60 * 1000 = 300000 ms
-           // until onDestroy removes it.
+           // until onDestroy removes it or interstitials are turned off from the menu.
            handler.postDelayed(this, 5 * 60 * 1000);
             
          } 
@@ -170,4 +190,38 @@
     		// requests are made after the activity is destroyed.
     		handler.removeCallbacks(runnable);
     	}
+    	@Override
+    	public boolean onCreateOptionsMenu(Menu menu) {
+    		super.onCreateOptionsMenu(menu);
+    		// Checkable item so the current choice is visible in the overflow menu.
+    		menu.add(Menu.NONE, MENU_INTERSTITIALS, Menu.NONE, "Full-screen ads")
+    			.setCheckable(true)
+    			.setChecked(ads);
+    		return true;
+    	}
+    	@Override
+    	public boolean onOptionsItemSelected(MenuItem item) {
+    		if (item.getItemId() == MENU_INTERSTITIALS) {
+    			setInterstitialsEnabled(!ads);
+    			// Checkable items do not toggle themselves, so follow the new state here.
+    			item.setChecked(ads);
+    			return true;
+    		}
+    		return super.onOptionsItemSelected(item);
+    	}
+    	
+    	/**
+    	 * Saves the choice and starts or stops the interstitial schedule to match it. Turning
+    	 * them back on waits the same one minute as a fresh start before the first request.
+    	 */
+    	private void setInterstitialsEnabled(boolean enabled) {
+    		ads = enabled;
+    		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+    			.putBoolean(KEY_INTERSTITIALS, enabled)
+    			.apply();
+    		// Drop any pending run first so turning them on twice never schedules two chains.
+    		handler.removeCallbacks(runnable);
+    		if (enabled)
+    			handler.postDelayed(runnable, 60 * 1000);
+    	}
 }
